The four process-name methods (suffixes 9775, 5908, 8722 and 628) each carry their own full copy of the name lookup and the file write. When the process has no readable name, they still overwrite the target with junk such as "null9775" or a bare "9775". A failed read or write can also leave a file handle open. Please make all four follow one consistent behaviour: leave the existing file untouched when no name is available, and always release what was opened. Paths, suffixes and the text written for a real name must stay the same.

The four writeProcessCmdline methods do the same job with different constants. Each one asks Application.getProcessName() on P and later, and otherwise reads /proc/<pid>/cmdline, cuts the line at the first NUL and writes the result plus a numeric suffix to its own pid file. Only the path and the suffix differ. Because the write is spelled out in both branches, there are eight copies of the write and four copies of the procfs read.

The repetition matters because the code has a real defect that would need the same repair in every copy. On the procfs path, readLine() returns null for an empty cmdline. The NUL cut is guarded against null, but the write is not, so string concatenation turns the missing name into the word "null". A comment in the 9775 method even records that outcome. Whoever reads the pid file then sees something that looks like a process called null9775.

There is a second form of the same problem. If cmdline begins with a NUL, indexOf('\0') is 0 and substring(0, 0) gives an empty string. The file then receives only the suffix, "9775" or "5908", with no name in front of it. That is no more useful than the null case, so I want to treat null and empty alike as "no name".

The present code already has a precedent for what to do when there is no name. If opening or reading procfs throws, the outer catch prints the trace and the pid file is left as it is. An empty command line is the same situation reached by another route, so leaving the file alone is the consistent answer. Writing an empty file or a marker such as "unknown" would introduce a new kind of content that a reader would have to learn.

The handles are the other weakness. In the procfs branch, localBufferedReader.close() comes straight after readLine(), so an IOException from the read skips the close. The writers have the same shape: if append throws, control goes to the catch and fw is never closed. For such short text a write failure probably surfaces at close rather than at append, but the code should not depend on where the buffering happens.

I therefore put the work in two private methods. One returns the process name or null and knows about the platform split and procfs. The other takes a path and a suffix, asks for the name, and writes only if there is a name and the file exists. Each public method becomes a single call with its own two constants, so the behaviour of the group is decided in one place and the public names and signatures do not move.

I considered repairing each copy where it stands. That would mean adding an emptiness check to eight write sites and a finally block to every reader and writer, which makes long methods longer and leaves the next correction just as easy to miss in one of them. I also considered one combined helper, but the lookup has several ways to end without a name, and returning null from a separate method keeps those endings apart from the write.

For closing, I use try with finally instead of try-with-resources. The surrounding code is written in the plain older style, and finally makes no demand on the language level or on the lowest platform version the application supports. If both append and close were to fail, the exception from close would replace the first one. Since either one is only printed, that loss is acceptable.

Order of operations deserves some care. Today the name is looked up before the target's existence is checked, so a procfs failure prints a trace even when the pid file is missing. I keep that order: the name comes first, then the emptiness check, then the existence check. Testing the file first would save a read, but it would also silence a trace that appears today, and nobody is asking for that.

As an ordinary example, take a device below P whose cmdline holds com.example.app followed by several NULs. At present the 9775 method reads the line, cuts it to com.example.app and writes com.example.app9775 to /sdcard/pid_9775.txt. With the shared lookup the cut is identical and the text is still com.example.app9775. A cmdline with no NUL at all also stays whole, because the cut still applies only when a NUL is found.

Now take an empty cmdline while /sdcard/pid_628.txt already holds com.example.app628. Today process is null and the file is replaced with null628. Under the new behaviour the lookup returns null, the writer returns before it opens anything, and the file still holds com.example.app628. The cost is that an older value can survive a call that found nothing. That already happens when procfs cannot be read, and a stale real name is better than an invented one.

On P and later, the value of Application.getProcessName() passes through the same check. I expect the platform to supply a real name there, so this probably never triggers, but giving both branches one rule is simpler than explaining why they differ. The version test has to stay directly around the static call, since that method is unavailable below P, and returning from inside the if achieves that.

Some comments must change with the code. The file header says that a missing target is skipped and I/O errors are swallowed, and it should now also mention that a missing process name means no write. The class Javadoc says every method is void, which stops being true once a private method returns a String, so it should speak of public methods. The remark about null9775 has to go, because that text is no longer produced.

A test should pin down the text for a normal name for each of the four suffixes, so that no path is paired with the wrong number. It should also cover an empty command line and one starting with a NUL, checking that existing content survives in both cases, and confirm that a missing pid file is still not created. The fixed /proc and /sdcard paths make this awkward on a plain JVM, so those checks probably belong on a device or in an environment that can stand in for the platform classes.

@@ -4,7 +4,8 @@
  * and overwrites an existing file with the value followed by the method's numeric suffix. Methods
  * keep no state between calls. The birth-year methods write the relative path "birth", which
  * Library263Vm also uses, so calls from either class replace each other's content. A target that
- * does not exist is skipped, and I/O errors are printed and swallowed.
+ * does not exist is skipped, and I/O errors are printed and swallowed. The process-name methods
+ * also leave their target untouched when no process name can be determined.
  */
 package com.torratro.qianyu.feature.V210;
 
@@ -22,8 +23,9 @@
 import java.util.Date;
 
 /**
- * Like Library263Vm, this class has no fields; every method is void and independent except through
- * the files it writes.
+ * Like Library263Vm, this class has no fields; every public method is void and independent except
+ * through the files it writes. The process-name methods share one private lookup and one private
+ * writer.
  */
 public class Library294Vm {
     public void writeBirthYearOffset7893() {
@@ -90,59 +92,11 @@
     }
 
     /**
-     * On P and later the name is looked up.
+     * Writes the running process name followed by "9775" to an existing pid_9775.txt. The file is
+     * left as it is when no name can be determined.
      */
     public void writeProcessCmdline9775() {
-        // Below P the static getProcessName() is unavailable, so the else branch reads the
-        // kernel's command line for this pid instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String process = Application.getProcessName();
-            File file1 = new File("/sdcard/pid_9775.txt");
-            if (file1.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file1);
-                    // The suffix is appended directly: a name N is written as N followed by
-                    // "9775".
-                    fw.append(process + "9775");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader localBufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline")
-                );
-                // cmdline stores NUL-separated arguments and no newline, so this single readLine
-                // yields the full content, or null for an empty file.
-                String process = localBufferedReader.readLine();
-                localBufferedReader.close();
-                // Keeps the text up to the first NUL, which is the process name; later arguments
-                // are dropped.
-                if (process != null && process.indexOf('\0') >= 0) {
-                    process = process.substring(0, process.indexOf('\0'));
-                }
-                File file1 = new File("/sdcard/pid_9775.txt");
-                if (file1.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file1);
-                        // A null name from an empty cmdline is written as "null9775" by string
-                        // concatenation.
-                        fw.append(process + "9775");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                // Reached when opening or reading procfs fails; the pid file is then left
-                // untouched.
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_9775.txt", "9775");
     }
 
     public void writeDurationText1038() {
@@ -168,91 +122,14 @@
     }
 
     public void writeProcessCmdline5908() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Uses the same two-branch lookup as writeProcessCmdline9775, but the result goes to
-            // pid_5908.txt.
-            String process = Application.getProcessName();
-            File file1 = new File("/sdcard/pid_5908.txt");
-            if (file1.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file1);
-                    fw.append(process + "5908");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader localBufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline")
-                );
-                String process = localBufferedReader.readLine();
-                localBufferedReader.close();
-                // The NUL cut leaves the name alone if no NUL is present, so a cmdline without
-                // separators is written whole.
-                if (process != null && process.indexOf('\0') >= 0) {
-                    process = process.substring(0, process.indexOf('\0'));
-                }
-                File file1 = new File("/sdcard/pid_5908.txt");
-                if (file1.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file1);
-                        fw.append(process + "5908");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Uses the same lookup as writeProcessCmdline9775, but the result goes to pid_5908.txt.
+        writeProcessName("/sdcard/pid_5908.txt", "5908");
     }
 
     public void writeProcessCmdline8722() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Writes to pid_8722.txt; the process-name methods each have their own file and so
-            // never overwrite one another.
-            String process = Application.getProcessName();
-            File file1 = new File("/sdcard/pid_8722.txt");
-            if (file1.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file1);
-                    fw.append(process + "8722");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader localBufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline")
-                );
-                String process = localBufferedReader.readLine();
-                localBufferedReader.close();
-                if (process != null && process.indexOf('\0') >= 0) {
-                    process = process.substring(0, process.indexOf('\0'));
-                }
-                File file1 = new File("/sdcard/pid_8722.txt");
-                if (file1.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file1);
-                        fw.append(process + "8722");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Writes to pid_8722.txt; the process-name methods each have their own file and so never
+        // overwrite one another.
+        writeProcessName("/sdcard/pid_8722.txt", "8722");
     }
 
     public void writeScreenMetrics8550() {
@@ -442,48 +319,8 @@
     }
 
     public void writeProcessCmdline628() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On API 28 and later the platform supplies the name; otherwise the procfs branch
-            // below reads it from cmdline.
-            String process = Application.getProcessName();
-            File file1 = new File("/sdcard/pid_628.txt");
-            if (file1.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file1);
-                    fw.append(process + "628");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader localBufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline")
-                );
-                String process = localBufferedReader.readLine();
-                localBufferedReader.close();
-                // Trimming at the first NUL removes the trailing argument separators before the
-                // name is written with "628".
-                if (process != null && process.indexOf('\0') >= 0) {
-                    process = process.substring(0, process.indexOf('\0'));
-                }
-                File file1 = new File("/sdcard/pid_628.txt");
-                if (file1.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file1);
-                        fw.append(process + "628");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Same name as the other process-name methods, written with suffix "628" to pid_628.txt.
+        writeProcessName("/sdcard/pid_628.txt", "628");
     }
 
     public void writeDurationText6244() {
@@ -530,4 +367,65 @@
         }
 
     }
+
+    /**
+     * Overwrites the existing file at path with the process name followed by suffix. Without a name
+     * or without the file, nothing is written.
+     */
+    private void writeProcessName(String path, String suffix) {
+        String process = readProcessName();
+        // Checked before the writer is opened, because opening it already truncates the file.
+        if (process == null || process.isEmpty()) {
+            return;
+        }
+        File file1 = new File(path);
+        if (file1.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file1);
+                try {
+                    // The suffix is appended directly, with no separator after the name.
+                    fw.append(process + suffix);
+                } finally {
+                    fw.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the running process. The result is null when procfs cannot be read or
+     * cmdline is empty, and an empty string when cmdline starts with a NUL.
+     */
+    private String readProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Below P the static getProcessName() is unavailable, so the kernel's command line for
+        // this pid is read instead.
+        try {
+            int pid = android.os.Process.myPid();
+            BufferedReader localBufferedReader = new BufferedReader(
+                    new FileReader("/proc/" + pid + "/cmdline")
+            );
+            String process;
+            try {
+                // cmdline stores NUL-separated arguments and no newline, so this single readLine
+                // yields the full content, or null for an empty file.
+                process = localBufferedReader.readLine();
+            } finally {
+                localBufferedReader.close();
+            }
+            // Keeps the text up to the first NUL, which is the process name; a cmdline without
+            // separators is returned whole.
+            if (process != null && process.indexOf('\0') >= 0) {
+                process = process.substring(0, process.indexOf('\0'));
+            }
+            return process;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
